When a supplier page query is translated between the operator objects and the commodity objects, any property that has no counterpart on the other side vanishes without a trace. A search condition or result column can be lost this way while the call still looks successful. Operations need a warning that names the lost properties which held a value, without their contents, for the request and the response alike. What callers receive must stay the same.

querySupplierPage makes two conversions, and both work the same way: the source object is written to a JSON string with WriteMapNullValue, and that string is parsed into the target class. By default fastjson ignores a JSON name that the target class does not know. Nothing in the method looks at what was ignored, so a renamed or newly added property on either side simply stops arriving. On the request side this is the worse case, because a lost filter makes the query broader and the result still looks plausible.

The two conversions are the same few steps with different types, so I want a single private convert method that takes the source and the target class, with the reporting inside it. Writing the check twice in querySupplierPage would invite the two directions to drift apart. I keep the string round trip itself. Going through an in-memory JSON tree would avoid the text, but dates and custom field formats could then come out differently, and the results must not move.

For the detection I use fastjson's own hook for unmatched names, ExtraProcessor, passed to parseObject. The parser calls it with the name and the parsed value whenever the target has no place for a property. The alternative is comparing the source and target classes by reflection, but that would have to repeat fastjson's name matching and would miss nested objects. The hook belongs to the parser, so it also fires for objects inside a list. Making the parser reject unknown names is no option either, since queries that succeed today would begin to fail.

Because WriteMapNullValue puts every null property into the string, a naive report would list names that carried nothing. The collector therefore skips null values. Suppose the request has a property called region that the commodity request lacks. With region set to "north", the present code drops it silently; the new code drops it too and writes one warning containing the target class name and [region]. With region null, neither version says anything.

The names go into a TreeSet, so a property lost from each of twenty rows appears once, in a stable order. Only names are logged, since supplier values have no business in a log file. A lasting mismatch will warn on every call that carries such a value. I accept that, because the remedy is to align the two classes, and one line per conversion is bearable. If the business service returns null, the string is "null", parsing gives null, the set stays empty and null is returned as it is now. The warning mentions only the target type, so it never touches a null source.

A test should stub the business service and check that matching properties arrive in both directions as before. It should then use a source with an extra property and pin down three things: a set value yields one warning with the name but not the value, a null value yields none, and repeated rows yield the name once. Which real properties differ between the two sides still has to be checked against those classes.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccQuerySupplierBusiReqBO;
 import com.zenronix.commodity.bo.busi.UccQuerySupplierBusiRspBO;
@@ -16,6 +17,9 @@
 import com.zenronix.pesapp.estore.ability.OperatorUccQuerySupplierAbilityService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorUccQuerySupplierAbilityReqBO;
 import com.zenronix.pesapp.estore.ability.bo.OperatorUccQuerySupplierAbilityRspBO;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,14 +47,32 @@
      */
     @PostMapping("querySupplierPage")
     public OperatorUccQuerySupplierAbilityRspBO querySupplierPage(@RequestBody OperatorUccQuerySupplierAbilityReqBO reqBo) {
-        //将超类转子类的方法，使用fastjson处理
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        //json字符串转对象
-        UccQuerySupplierBusiReqBO uccReqBo = JSON.parseObject(jsonStr, UccQuerySupplierBusiReqBO.class);
+        UccQuerySupplierBusiReqBO uccReqBo = convert(reqBo, UccQuerySupplierBusiReqBO.class);
         //业务服务调用
         UccQuerySupplierBusiRspBO uccRspBo = uccQuerySupplierBusiService.querySupplierPage(uccReqBo);
+        return convert(uccRspBo, OperatorUccQuerySupplierAbilityRspBO.class);
+    }
+
+    /**
+     * Converts by a fastjson round trip. Properties the target does not know are still dropped,
+     * but the names of those that held a value, at any depth, are reported in one warning.
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
         //将超类转子类的方法，使用fastjson处理
-        String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr, OperatorUccQuerySupplierAbilityRspBO.class);
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        Set<String> droppedNames = new TreeSet<>();
+        ExtraProcessor dropCollector = (owner, name, value) -> {
+            //值为null的属性没有携带数据，无需提示
+            if (value != null) {
+                droppedNames.add(name);
+            }
+        };
+        //json字符串转对象
+        T target = JSON.parseObject(jsonStr, targetType, dropCollector);
+        if (!droppedNames.isEmpty()) {
+            //只记录属性名，不记录属性值
+            log.warn("供应商查询对象转换丢弃了目标类{}中不存在的属性：{}", targetType.getName(), droppedNames);
+        }
+        return target;
     }
 }
